Splitting only works by a fixed byte size per part. When you need a known number of pieces, for example to spread an archive over four media or attachments, you have to guess a size yourself, and the guess easily gives one part too many or a tiny trailing part. I want a way to ask for "N parts" and get at most N parts of nearly equal size, where only the last one may be a little shorter. The parts must still be named and rejoined exactly as today, and the existing size-based calls must keep working unchanged.

Today every public split variant ends in split(File[], File, String, long). That method zips all inputs into one archive with ZipUtilities.zip, opens a stream on it, finds the nearest existing directory for the output, and then slices the archive into parts of at most maximalSizePerFile bytes. The read loop asks for Math.min(buf.length, the room left in the current part), so a part never grows past the limit. Every other entry point is a thin overload that fills in a prefix, a target directory or a temporary directory.

The only knob a caller has is the byte size. That makes sense when the limit comes from the medium, but it is awkward when the caller thinks in counts. The caller cannot even compute a good size, because the sliced bytes belong to the ZIP archive and not to the input files. The archive is created inside the split method and its length is never exposed, so a caller who divides the raw file size by four gets a number that has little to do with what is actually cut.

So the feature has to live here, where the archive length is known. I want a family of splitIntoParts methods that mirror the existing split overloads. One takes an array of files, a target directory, a prefix and a part count. One takes a single file and a directory and uses the file's base name as the prefix, the same way split(File, File, long) does. One takes only files and a count and writes into a fresh temporary directory marked deleteOnExit, like split(File[], long). I give them a different name on purpose. An overload named split with an int count would be a trap. A call such as split(original, parts, 1500) passes an int literal, and Java would pick an int overload over the long one. Existing calls that mean bytes would silently start to mean parts.

To avoid zipping twice, I move the slicing into a private method, splitArchive(File zipped, File splitTo, String prefix, long maximalSizePerFile). It holds everything the current method does after the zip step: the result vector, both streams, the directory walk and the loop, all unchanged. The public split(File[], File, String, long) then becomes a single call that zips the inputs and hands the archive to splitArchive. splitIntoParts zips, reads zipped.length(), derives a per-part limit and hands the same archive to the same method. Part naming, the nearest-existing-directory rule and the cleanup in finally therefore stay identical for both ways of splitting. unsplit needs no change, because it only sees files named prefix.N.splitted.

Moving the zip call out of the try block changes nothing a caller can notice. Before, an IOException from zip was caught and rethrown unchanged, and the finally block found both streams still null. Now the same exception simply propagates from the public method before splitArchive is called. Either way no part file has been created.

The limit is the ceiling of length divided by parts, computed as (size + parts - 1) / parts in long arithmetic. Ceiling division guarantees the count never goes above the requested number. With a floor, a 2500-byte archive in three parts would give a limit of 833 and produce 833, 833, 833 and a fourth part of 1 byte. That is exactly the stray part the feature is meant to avoid. With the ceiling the limit is 834. The loop reads up to 834 bytes into the first part. Once done reaches 834, the next read asks for a whole part and a new file is opened, so I get parts 1 to 3 of 834, 834 and 832 bytes. Under the present code the same split needs the caller to pass 834 by hand, and knowing that number requires the archive length.

Ceiling division can also give fewer parts than requested when the archive is very small. Five bytes in four parts gives a limit of 2, so the parts are 2, 2 and 1 byte, three files in all. I cannot do better without empty part files, and unsplit would treat those as normal parts anyway. So I document the contract as "at most parts files", with only the last one possibly shorter. Real ZIP archives are never that small, so this mostly matters for the contract and for tests.

There is one hazard I must not pass into the loop. If the archive had zero bytes, the ceiling would be 0. With a limit of 0 the loop asks FileInputStream for 0 bytes, which returns 0 and not -1. The loop would then open a fresh part on every pass and never end. The existing size-based path has the same weakness when a caller passes 0, but that is its own contract and I leave it as it is. For splitIntoParts I clamp the limit to at least 1. An empty archive then makes the first read return -1, no part is opened and the result is an empty array. I also extend the comment above the loop to state that a zero limit never finishes and why splitIntoParts never passes one, so the next reader does not wonder about the clamp.

A count below one has no sensible meaning, so splitIntoParts throws IllegalArgumentException with the offending value. I check this before zipping, so a bad argument costs no work and leaves no temporary archive behind. The temporary-directory overload creates its directory before delegating. On a bad count that directory stays empty and is still removed at exit through deleteOnExit, which matches how split(File[], long) treats its directory.

I considered letting splitIntoParts call the public split(File[], File, String, long) with the computed limit. That would zip the inputs twice: once to measure and once to cut. It also risks the second archive differing in length if anything in the zip output depends on timestamps. Slicing the very archive that was measured is both cheaper and exact.

Nothing existing changes its signature or behaviour. split(original, new File("relative-parts"), 1000) and split(original, parts, 1500) still resolve to split(File, File, long) and get the same parts as before. unsplit(split, out) joins them as before. I also add a line to the class Javadoc examples next to the existing split and unsplit samples, showing splitIntoParts with four parts.

A test should split a file of known content with splitIntoParts and assert three things. The returned array has no more entries than requested. Every part except the last has the same length. The last part is no longer than the others. After unsplit into a fresh directory, the restored file must match the original byte for byte. A second case should ask for more parts than the archive can sensibly give and check that the count shrinks while the round trip still holds. Further cases should check that 0 and negative counts throw IllegalArgumentException, and that a one-part split returns a single part as long as the archive.

Finally, the single-file overload uses FileUtilities.getBaseName(file) as the prefix, just as the size-based sibling does. A file named input.txt therefore gives input.1.splitted, input.2.splitted and so on. unsplit already reads the part number from the text after the last dot of the base name, so prefixes that contain dots remain safe with the new entry points too.

@@ -20,6 +20,9 @@
  * 
  * Zlozenie fragmentow i wypakowanie ich do katalogu out
  * unsplit(fragments, new File("out"));
+ * 
+ * Podzial pliku input.txt na co najwyzej 4 fragmenty o zblizonej wielkosci
+ *  File[] quarters = splitIntoParts(new File[]{new File("input.txt")}, 4);
  */
 public class SplitUtilities {
 	
@@ -65,6 +68,24 @@
 	 */
 	public static File[] split(File file, File splitTo, long maximalSizePerFile) throws IOException {
 		return split(file, splitTo, FileUtilities.getBaseName(file), maximalSizePerFile);
+	}
+	
+	/**
+	 * Splits the given file into at most parts pieces of nearly equal size
+	 * and places them in splitTo, using the file's base name as the prefix.
+	 * 
+	 * @see splitIntoParts(File[], File, String, int)
+	 * @param file
+	 * 		file to split
+	 * @param splitTo
+	 * 		target directory for the parts
+	 * @param parts
+	 * 		maximal number of parts, at least 1
+	 * @return
+	 * @throws IOException
+	 */
+	public static File[] splitIntoParts(File file, File splitTo, int parts) throws IOException {
+		return splitIntoParts(new File[]{file}, splitTo, FileUtilities.getBaseName(file), parts);
 	}
 	
 	/**
@@ -99,11 +120,19 @@
 	public static File[] split(File[] files, File splitTo, String prefix, long maximalSizePerFile) throws IOException {
 		// The parts are byte slices of one ZIP archive of all inputs, not of the raw files. They
 		// can only be rejoined by unsplit, which joins them and unzips the result.
+		return splitArchive(ZipUtilities.zip(files), splitTo, prefix, maximalSizePerFile);
+	}
+	
+	/**
+	 * Cuts an already zipped archive into parts of at most maximalSizePerFile bytes,
+	 * named prefix.N.splitted, in the nearest existing directory at or above splitTo.
+	 * Shared by the size-based and the count-based split methods.
+	 */
+	private static File[] splitArchive(File zipped, File splitTo, String prefix, long maximalSizePerFile) throws IOException {
 		Vector<File> result = new Vector<File>();
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
-			File zipped = ZipUtilities.zip(files);
 			fis = new FileInputStream(zipped);
 			File dir = splitTo.getAbsoluteFile();
 			// If splitTo is not an existing directory, the parts go to its nearest existing
@@ -116,7 +145,8 @@
 			long done = 0;
 			int count = 0;
 			// Each read stops at the room left in the current part (a whole part once it is full),
-			// so no part grows past the limit.
+			// so no part grows past the limit. A limit of zero would make every read empty and
+			// never finish, which is why splitIntoParts never passes less than one byte.
 			while ((i = fis.read(buf, 0, (int) Math.min(buf.length, done >= maximalSizePerFile ? maximalSizePerFile : maximalSizePerFile - done))) != -1) {
 				// A new part is opened before the first write and whenever the running count
 				// reaches the limit.
@@ -172,6 +202,36 @@
 	}
 	
 	/**
+	 * Splits the given files into at most parts pieces of nearly equal size and
+	 * places them in splitTo using prefix and the part number. Only the last part
+	 * may be shorter; a very small archive may yield fewer parts than requested.
+	 * 
+	 * @param files
+	 * 		files to split
+	 * @param splitTo
+	 * 		target directory for the parts
+	 * @param prefix
+	 * 		prefix
+	 * @param parts
+	 * 		maximal number of parts, at least 1
+	 * @return
+	 * @throws IOException
+	 */
+	public static File[] splitIntoParts(File[] files, File splitTo, String prefix, int parts) throws IOException {
+		if (parts < 1) {
+			throw new IllegalArgumentException("parts must be at least 1: " + parts);
+		}
+		File zipped = ZipUtilities.zip(files);
+		// Ceiling division keeps the number of parts at or below the requested count.
+		long size = zipped.length();
+		long maximalSizePerFile = (size + parts - 1) / parts;
+		if (maximalSizePerFile < 1) {
+			maximalSizePerFile = 1;
+		}
+		return splitArchive(zipped, splitTo, prefix, maximalSizePerFile);
+	}
+	
+	/**
 	 * Dzieli podane pliki
 	 * @see split(File[], File, long)
 	 * @param files
@@ -186,6 +246,24 @@
 		File tempDir = FileUtilities.createTemporaryDirectory(TEMP_PREFIX);
 		tempDir.deleteOnExit();
 		return split(files, tempDir, TEMP_PREFIX, maximalSizePerFile);
+	}
+	
+	/**
+	 * Splits the given files into at most parts pieces in a fresh temporary
+	 * directory that is deleted when the JVM exits.
+	 * 
+	 * @see splitIntoParts(File[], File, String, int)
+	 * @param files
+	 * 		files to split
+	 * @param parts
+	 * 		maximal number of parts, at least 1
+	 * @return
+	 * @throws IOException
+	 */
+	public static File[] splitIntoParts(File[] files, int parts) throws IOException {
+		File tempDir = FileUtilities.createTemporaryDirectory(TEMP_PREFIX);
+		tempDir.deleteOnExit();
+		return splitIntoParts(files, tempDir, TEMP_PREFIX, parts);
 	}
 
 
